The world first-clear list looks up a nation's flag drawable by name every time a row is bound. Scrolling rebinds rows constantly, and the list usually holds only a handful of distinct nations, so the same name-based resource search runs over and over. Flags with no matching drawable are searched for again on every bind as well. Flag resolution should cost a real lookup only once per nation code. The rows must look exactly as they do now: the same flag for each code, no flag for a missing drawable, and no flag when the nation is null or empty.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and the ViewHolder pattern already keeps the findViewById calls off that path. The nation column is the one part of the bind that still does real work each time. For a non-empty nation it calls getNation() three times, lowercases the code into a new string, and asks the resources for a drawable by name with getIdentifier. getIdentifier is a string-keyed search through the resource table. It is much slower than anything else in the bind, and the platform docs advise against calling it repeatedly. Here it runs on every bind of every row.

The result depends only on the nation code. The package name and the resource table do not change while the app runs. A first-clear list holds many rows but only a few countries, so the same handful of codes are resolved again and again as the user scrolls. A missing flag is the worst case. getIdentifier returns 0, the row shows nothing, and the next bind of that row repeats the same fruitless search.

The obvious fix is to remember each code's resource id in the adapter the first time it is resolved. I key a HashMap by the nation string exactly as the item stores it. A hit then skips the toLowerCase call as well as getIdentifier. The map stores the 0 result for unknown codes too, so a missing flag costs one lookup and not one per bind. Lookup and store go into a small private helper, and getView reads the nation into a local once and calls the helper only in the non-empty branch. The null/empty branch still calls setImageResource(0), so recycled rows still drop the previous row's flag.

The code suggests another route. addItem(String...) already resolves an icon id through setIcon and stores it on the item, so getView could read it back from there. I am not taking that route, for three reasons. First, setIcon passes the name through without lowercasing, so it would resolve a different drawable name than the one getView uses today. Second, WorldStageAdvance fills the list through addItem(StageListViewItem), which never calls setIcon. Third, setList and setItem accept items with no icon set either. Precomputing per item would mean changing every way in, and a shared list edited from outside could still slip past it. A per-code map in getView covers every path, because every row passes through getView.

I also considered a list of ids kept in step with stageList. It fails for the same reason. setList shares the caller's list object, so the caller can change it without the adapter knowing, and the two lists would drift apart. A map keyed by nation has no such problem. It holds nothing about positions, so clearList, setList and setItem need no matching changes. The map stays valid across them because a code's drawable never changes.

Take nation "US". Today each bind calls getNation() three times, builds "us", calls getIdentifier("us", "drawable", package), and sets the returned id. With the map, the first bind does the same lookup and stores "US" to that id. Every later bind of any "US" row does one map get and sets the same id. Now take a code like "ZZ" with no drawable. Today every bind searches, gets 0, and sets 0. After the change, the first bind stores "ZZ" to 0, and later binds return the stored 0 without searching. In both cases the image shown is identical to today's.

There are a few edge cases. "US" and "us" become two map entries that both resolve to the drawable "us". That costs one extra lookup and produces the same result, so I keep the key as the raw string rather than lowercasing it on every bind just to normalise it. Null and empty codes never reach the map, because the branch condition still excludes them first. getView runs only on the main thread, so a plain HashMap needs no synchronisation. The helper uses the context getView already takes from the parent, the same one used for the lookup today, so the package name passed to getIdentifier does not change. The map grows only with the number of distinct codes the adapter meets, unknown codes and case variants included.

Beyond the new field, the helper and the nation branch in getView, the only other change is the HashMap import. The comment on the nation branch needs rewording, because the lookup no longer happens inline. The part about getIdentifier giving 0 for a missing drawable is still true and now applies to the cached value as well. Nothing a caller uses changes: the constructor, addItem, clearList, setList, getItem and getCount keep their signatures and behaviour.

A test should bind two rows with the same nation and check that both ImageViews get the same resource id as a direct getIdentifier call on the lowercased code. A test should also cover an unknown code: it must yield 0 on the first bind and on a rebind of a recycled view. Finally, a row holding a flag that is then rebound to an item with a null or empty nation must end up with resource 0, as it does today.

@@ -23,6 +23,7 @@
 import com.dradato.tzfe.cmon.vo.StageListViewItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WorldStageFirstClearListViewAdapter extends BaseAdapter implements ListViewAdapter {
     private final String TAG = getClass().getName();
@@ -34,6 +35,13 @@
      * from the recycled view's tag.
      */
     private ViewHolder holder = null;
+
+    /**
+     * Flag drawable id per nation code exactly as stored on the item, filled the first time getView
+     * meets a code. Codes with no drawable are kept as 0 so they are not searched for again. The
+     * mapping never depends on the list contents, so clearList and setList leave it as it is.
+     */
+    private final HashMap<String, Integer> nationFlagResIds = new HashMap<String, Integer>();
 
     // ListViewAdapter의 생성자
     public WorldStageFirstClearListViewAdapter(Context context) {
@@ -114,11 +122,11 @@
         holder.goal.setText(stageListViewItem.getDispGoal());
         holder.clearTime.setText(stageListViewItem.getClearTime());
         holder.clearUserId.setText(stageListViewItem.getClearUserId());
-        // Null and empty nations both take the else branch; otherwise e.g. "US" looks up drawable
-        // "us", and getIdentifier gives 0 when it is missing.
-        if (stageListViewItem.getNation() != null && !"".equals(stageListViewItem.getNation())) {
-            int rid = context.getResources().getIdentifier(stageListViewItem.getNation().toLowerCase(), "drawable", context.getPackageName());
-            holder.nation.setImageResource(rid);
+        // Null and empty nations both take the else branch; otherwise e.g. "US" resolves to drawable
+        // "us" (0 when it is missing), looked up once per code and reused on later binds.
+        String nation = stageListViewItem.getNation();
+        if (nation != null && !"".equals(nation)) {
+            holder.nation.setImageResource(getNationFlagResId(context, nation));
         } else {
             // Resetting to 0 keeps a recycled row from showing the flag of the row it last held.
             holder.nation.setImageResource(0);
@@ -127,6 +135,22 @@
         holder.myRecord.setText(stageListViewItem.getCompleteValue());
 
         return convertView;
+    }
+
+    /**
+     * Returns the flag drawable id for a nation code such as "US", calling getIdentifier on the
+     * lowercased code only the first time that code is seen. A code with no matching drawable is
+     * remembered as 0, so a missing flag is not searched for again on every bind.
+     */
+    private int getNationFlagResId(Context context, String nation) {
+        Integer cached = nationFlagResIds.get(nation);
+        if (cached != null) {
+            return cached;
+        }
+
+        int rid = context.getResources().getIdentifier(nation.toLowerCase(), "drawable", context.getPackageName());
+        nationFlagResIds.put(nation, rid);
+        return rid;
     }
 
     @Override
